Opening the app from a push notification loses the event when no user is in memory, which is the usual case after the process has been killed. The splash restores the session from the stored user id and tokens and goes to MAIN, but without the event name and the deleted event id that `checkCurrentSession` was given. The user lands on the plain main screen instead of the event they tapped. A restored session should forward the push fields exactly as an in-memory user does. Launches without push data, and the fallback to AUTH, should stay as they are.

`checkCurrentSession` has two ways of reaching MAIN, and they disagree on what they deliver. If `SApp.instance.getCurrentUser()` returns a user, the `flatMap` looks at `eventName` and emits either a plain `ActionHelper(ScreenType.MAIN)` or one that also holds `eventName` and `deletedEventId`. If it returns null, the `Maybe` completes empty and `switchIfEmpty` takes over. That second route loads the local user, fills `SUserSession`, installs it as the current session and then always emits `ActionHelper(ScreenType.MAIN)`. The parameters are in scope there, but nothing reads them.

The omission matters because of when each route runs. A notification is often tapped when the app's process is gone, so there is no user in memory and the session has to be rebuilt. `SplashActivity` passes both push extras from its intent into `checkCurrentSession`, so the data does arrive, only to be dropped on the route that a cold start takes. The existing comment even states that the restored-session branch emits MAIN without the fields, so the gap is visible in the code itself.

The cause is that the choice between a plain and a push-carrying MAIN action sits inside one branch. Copying the same `if` into the restore chain would fix the symptom, but it would leave two copies of one rule that could drift apart again. I prefer to decide once, before the chain starts: a local `mainAction` is built from `eventName` and `deletedEventId`, and both routes emit it. The in-memory route then shrinks to a `map` that returns `mainAction`, since wrapping a ready value in `Flowable.just` inside a `flatMap` gains nothing.

I also want the restore steps out of the argument of `switchIfEmpty`. They form a complete sequence of their own, from reading the stored user id to falling back to AUTH, and nested at that depth they hide the fact that the two routes should end in the same action. A private `restoreSession` that takes the main action and returns `Flowable<ActionHelper>` makes the dependency explicit, because the caller has to supply the action that a successful restore leads to. The main chain then reads as in-memory user, else restored session, then the delay and the subscription.

Take a call with `eventName` equal to "event_deleted" and `deletedEventId` equal to "42", no user in memory, and a stored user id whose user loads locally. At present the session is installed and the emitted value is `ActionHelper(ScreenType.MAIN)`, so both strings are lost. With the new code the session is installed in the same way, and the emitted value is `ActionHelper(ScreenType.MAIN, "event_deleted", "42")`. That is what the in-memory route already gives for those arguments.

The other combinations keep their results. With no arguments, which is how `SplashActivity` also calls the method, `eventName` is null and `mainAction` is the plain MAIN action on either route. If `eventName` is null but `deletedEventId` is set, the id is still ignored, as the in-memory route does today; I see no reason to give an id meaning without its event name. When the stored id equals `Preferences.DEFAULT_LONG_VALUE`, the `filter` leaves the flow empty and `defaultIfEmpty` yields `ActionHelper(ScreenType.AUTH)`. A local load that completes without a user ends the same way.

I leave the AUTH action without push fields. Carrying an event through a login would be a separate feature, and the screens after AUTH would probably need to cooperate. The order of work inside the restore also has to survive the move: the stored user and tokens are copied into `SUserSession` first, then `setCurrentSession` runs, and only then is the main action emitted. The preferences are still read lazily, because `fromCallable` and the `map` steps run on subscription, so passing `restoreSession(mainAction)` to `switchIfEmpty` only assembles the chain and does not touch the stored session when a user is already in memory.

For whoever observes `splashLiveData`, the single difference is that a MAIN action after a restore can now hold an event name and a deleted event id. The observer already has to cope with such an action from the in-memory route, so it probably needs no change, but it is worth checking that it does not assume push data implies a session that was already in memory. The file header and the comment on `checkCurrentSession` should say that both routes carry the fields, and the comment claiming otherwise has to go.

A test should pin down the restored route with an event name and an id, and assert that both reach `splashLiveData` along with MAIN. Beside it belong the same route without arguments, which must give plain MAIN, and a missing stored user id with push arguments, which must still give AUTH. One case with a user in memory and push arguments would guard the route that works today. The delay of `General.SPLASH_SHOW_TIME` seconds applies after either route, so such tests need control over the scheduler.

@@ -1,6 +1,7 @@
 /*
  * Decides where the splash goes. A user already in memory leads to MAIN with any push event
  * fields. Otherwise the session is rebuilt from stored preferences and the locally loaded user,
+ * which leads to MAIN with the same push event fields,
  * and when nothing is stored the result is AUTH. The decision is delayed, then written to
  * splashLiveData, which SplashActivity observes; any error also yields AUTH.
  */
@@ -31,45 +32,49 @@
 
     /**
      * Maybe.fromCallable completes empty when the callable returns null, which is how a missing
-     * in-memory user reaches switchIfEmpty.
+     * in-memory user reaches switchIfEmpty. The push fields are forwarded to MAIN whether the user
+     * was in memory or the session had to be restored.
      */
     fun checkCurrentSession(eventName: String? = null, deletedEventId: String? = null) {
+        val mainAction = if (eventName == null) {
+            ActionHelper(ScreenType.MAIN)
+        } else {
+            ActionHelper(ScreenType.MAIN, eventName, deletedEventId)
+        }
+
         Maybe
                 .fromCallable({ SApp.instance.getCurrentUser() }).toFlowable()
-                .flatMap({
-                    // Push fields are forwarded only on this branch; the restored-session branch
-                    // below emits MAIN without them.
-                    if (eventName == null) {
-                        Flowable.just(ActionHelper(ScreenType.MAIN))
-                    } else {
-                        Flowable.just(ActionHelper(ScreenType.MAIN, eventName, deletedEventId))
-                    }
-                })
+                .map({ mainAction })
                 // no user in memory: restore the session from the stored user id and tokens
-                .switchIfEmpty(
-                        Flowable.fromCallable({ PreferencesProvider })
-                                .map({ it.userId })
-                                .filter({ it != Preferences.DEFAULT_LONG_VALUE })
-                                .flatMap { userProvider.loadLocal(it) }
-                                .map({
-                                    // Copies the stored user and tokens into the shared session
-                                    // object before it is installed as the current session.
-                                    SUserSession.apply {
-                                        user = it
-                                        token = PreferencesProvider.token
-                                        tokenExpA = PreferencesProvider.tokenExpA
-                                        refreshToken = PreferencesProvider.refreshToken
-                                        refreshTokenExpAt = PreferencesProvider.refreshTokenExpAt
-                                    }
-                                }).map {
-                            SApp.instance.setCurrentSession(it)
-                            ActionHelper(ScreenType.MAIN)
-                        }.defaultIfEmpty(ActionHelper(ScreenType.AUTH))
-                )
+                .switchIfEmpty(restoreSession(mainAction))
                 .delay(General.SPLASH_SHOW_TIME, TimeUnit.SECONDS)
                 .compose(RxUtils.ioToMainTransformer())
                 .subscribe(onCheckSuccessConsumer, onCheckErrorConsumer)
     }
+
+    /**
+     * Rebuilds the session from the stored user id and tokens and emits mainAction once it is
+     * installed. Emits AUTH when there is no stored user id or no local user for it.
+     */
+    private fun restoreSession(mainAction: ActionHelper): Flowable<ActionHelper> =
+            Flowable.fromCallable({ PreferencesProvider })
+                    .map({ it.userId })
+                    .filter({ it != Preferences.DEFAULT_LONG_VALUE })
+                    .flatMap { userProvider.loadLocal(it) }
+                    .map({
+                        // Copies the stored user and tokens into the shared session
+                        // object before it is installed as the current session.
+                        SUserSession.apply {
+                            user = it
+                            token = PreferencesProvider.token
+                            tokenExpA = PreferencesProvider.tokenExpA
+                            refreshToken = PreferencesProvider.refreshToken
+                            refreshTokenExpAt = PreferencesProvider.refreshTokenExpAt
+                        }
+                    }).map {
+                        SApp.instance.setCurrentSession(it)
+                        mainAction
+                    }.defaultIfEmpty(ActionHelper(ScreenType.AUTH))
 
     private val onCheckSuccessConsumer = Consumer<ActionHelper> {
         splashLiveData.value = it
